The logs tab test checks sharing in only one situation: the search text and the errors-only switch together leave a single message. A share action that sent only the first listed message, or ran several messages together on one line, would still pass. Nothing checks either that messages come back to the list and to the shared text once the filters are lifted. Please have the test cover sharing for the search text alone, for errors-only alone, for both together and for no filter, and confirm that lifted filters restore the messages. Every existing check must stay as strict.

The logs tab test ends by pressing `action_share` while the list holds exactly one of the sample messages, "scanner failed". It checks the intent's action and type, splits the text into lines, and expects a single line containing that message. The comment there promises more than this proves: it says that sharing sends only what the filters show, one line per message. With one message in the list, "one line per message" is barely tested.

Two concrete mistakes show the gap. If the share code sent only the first listed message, the present check would see one line with "scanner failed" and pass. If it joined messages with a space instead of a line break, one message would still give one line, and the check would pass again. With the query "scanner" alone, the list holds "scanner started" and "scanner failed", so a correct share gives two lines. Both mistakes give one line there, and an expected count of 2 catches them.

The second gap is direction. After the final share the test stops with the query and the errors-only switch both still in force. A switch that filters when turned on but does not restore messages when turned off would therefore go unnoticed, and so would a share text that lags behind the list at that point. Lifting the filters in the same test, and sharing after each step, covers both without setting up the tab a second time.

Since sharing now happens in several states, I want the press and the reading of the intent in one helper, `sharedLines`. `nextStartedActivity` consumes the recorded intents one by one, so each press should be paired with exactly one read; otherwise a later check could look at an earlier share. The helper keeps the assertions on `Intent.ACTION_SEND` and "text/plain", so these now hold for every share and not only for the last one. It takes a plain `Activity`, which is all that `findViewById` and `shadowOf` need, and that calls for one new import.

On top of it, `assertShares` states the exact expectation: as many lines as expected messages, and each message on exactly one line. For the single message case this is as strict as the present pair of assertions, because a size of 1 together with one line containing "scanner failed" says the same thing. I compare by content and not by position, because the messages are stored from separate threads and their order is not fixed. I also avoid comparing whole lines, because the present check uses `contains`, which suggests that a line carries more than the message, probably a time.

The first new share goes right after the list has settled on the two scanner messages and before the errors-only switch is clicked. The switch is kept in a local value, `errorsOnly`, because it is clicked again later. The existing waits between the steps are still needed: the list probably refreshes asynchronously, so sharing before it settles could read the previous state.

After the existing share with both filters, the errors-only switch goes off first. The query "scanner" still applies, so the list must return to two messages and the share to two lines. Then the query is emptied, and "upload done" must reappear beside the other two. I choose this order because each step visibly changes the list. If the query were emptied first, with errors-only still on, the sample messages would still be just "scanner failed", and the wait would succeed at once without proving anything.

With no query the exact line count is not safe to assert. The app may log messages of its own, and those would be shared as well. There the test looks only for the three sample messages, each on exactly one line. The last state turns errors-only back on without a query. "scanner failed" must then be shared once, and neither "scanner started" nor "upload done" may appear, while any other error from the app is tolerated.

I leave one state out on purpose. The test also types a query that matches nothing, and it would be tempting to share there too. Whether the app then sends an empty text or does nothing is not settled by anything in this test, so asserting either result would invent a requirement. Emptying the query goes through the same `EditText` as typing does, so I expect it to reach the same listener, provided the search view keeps its focus after a share; that is probably so, since `performClick` does not move focus by itself.

A separate test for lifting the filters would also work, but it would have to repeat the launch, the sample messages and the waits before reaching its first interesting step. Continuing from the state that this test has already reached is shorter. The opening comment of the file gets a small update, so that it says sharing is checked for each set of filters.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of logging from end to end: the logger persisting messages and pushing lists
  * to a subscriber on the main thread, the repository capping history at a thousand rows, and the
- * logs tab listing, coloring, filtering and sharing them. The repository blocks, so direct calls
- * to it go through offMain.
+ * logs tab listing, coloring and filtering them, and sharing what each set of filters leaves. The
+ * repository blocks, so direct calls to it go through offMain.
  */
 package io.zenlanix.moecoapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,23 @@
         // The unchecked cast is needed because result starts as null before the thread fills it.
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** Presses the share button and returns the lines of the text it sends, without empty ones. */
+    private fun sharedLines(activity: Activity): List<String> {
+        activity.findViewById<android.view.View>(R.id.action_share).performClick()
+        // Reading the intent consumes it, so each press is paired with its own share.
+        val shared = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().filter { it.isNotEmpty() }
+    }
+
+    /** Checks that sharing sends one line for each expected message, in any order, and no other. */
+    private fun assertShares(activity: Activity, vararg expected: String) {
+        val lines = sharedLines(activity)
+        assertEquals(expected.size, lines.size)
+        expected.forEach { message -> assertEquals(1, lines.count { it.contains(message) }) }
     }
 
     @Test
@@ -119,9 +137,12 @@
         search.setSearchFocused(true)
         views(search, EditText::class.java).single().setText("scanner")
         waitUntil { messages() == setOf("scanner started", "scanner failed") }
+        // With the query alone, sharing sends both messages, each on its own line.
+        assertShares(activity, "scanner started", "scanner failed")
         // Filters combine: the text scanner leaves two rows, and errors-only then leaves scanner
         // failed.
-        activity.findViewById<SwitchCompat>(R.id.log_errors_only_switch).performClick()
+        val errorsOnly = activity.findViewById<SwitchCompat>(R.id.log_errors_only_switch)
+        errorsOnly.performClick()
         waitUntil { messages() == setOf("scanner failed") }
         views(search, EditText::class.java).single().setText("nothing matches this")
         // A query matching nothing empties the list, with no rows left from earlier logs.
@@ -129,14 +150,29 @@
         views(search, EditText::class.java).single().setText("scanner")
         waitUntil { messages() == setOf("scanner failed") }
 
-        activity.findViewById<android.view.View>(R.id.action_share).performClick()
-        val shared = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("text/plain", shared.type)
         // Sharing sends only what the filters show, one line per message, so the text holds
         // exactly the scanner failed line.
-        val lines = shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().filter { it.isNotEmpty() }
-        assertEquals(1, lines.size)
-        assertTrue(lines.single().contains("scanner failed"))
+        assertShares(activity, "scanner failed")
+
+        // Turning errors-only off leaves the query in force, so both scanner messages return.
+        errorsOnly.performClick()
+        waitUntil { messages() == setOf("scanner started", "scanner failed") }
+        assertShares(activity, "scanner started", "scanner failed")
+
+        // Emptying the query lifts the last filter. The app may log messages of its own, which
+        // are then shared too, so only the three logged here are looked for.
+        views(search, EditText::class.java).single().setText("")
+        waitUntil { messages() == setOf("scanner started", "scanner failed", "upload done") }
+        val unfiltered = sharedLines(activity)
+        listOf("scanner started", "scanner failed", "upload done").forEach { message ->
+            assertEquals(1, unfiltered.count { it.contains(message) })
+        }
+
+        // Errors-only also works without a query.
+        errorsOnly.performClick()
+        waitUntil { messages() == setOf("scanner failed") }
+        val errors = sharedLines(activity)
+        assertEquals(1, errors.count { it.contains("scanner failed") })
+        assertTrue(errors.none { it.contains("scanner started") || it.contains("upload done") })
     }
 }
